In the share dialog, the grid entries are built in one place, while what a tap does is decided elsewhere by bare position numbers 0 to 6. The two only agree because a comment asks maintainers to keep them in step. Adding or moving an entry without touching the other place silently makes a cell run its neighbour's action. Please make each entry itself determine what tapping it does, so that the order of the grid no longer matters to the dispatch. Icons, labels, order, toasts, share calls, listener callbacks and the way callers use the dialog must all stay as they are.

The dialog describes its grid twice. onCreate fills the list with an icon and a label per entry, and onItemClick then switches on the raw position, so case 3 means the Qzone share only because the Qzone entry happens to be the fourth one added. Nothing in the code ties the two together except the comment above the entries, which says order matters and asks for the same change in the switch. That is knowledge the compiler cannot check, and a slip would not crash; it would quietly run the wrong action.

The failure is easy to picture with values. Suppose someone adds an entry just before the Weibo one and forgets the switch. Weibo moves from index 4 to index 5, and with the present lines a tap on it reaches case 5, which calls clickCollect on the listener. The user wanted to post and has toggled a favourite instead. If the entry carries its own action, Weibo at index 5 still holds SINA and still ends up in shareSina with content and url joined.

So I want the link between a cell and its behaviour to live in the entry. I add a small private enum, ShareAction, with one constant per distinct behaviour, and ShareBean takes one as a third constructor argument. The tap handler looks up the entry at the tapped position and switches on its action. Position is then only used to find the entry, which is what it is good for. The constants for the share targets follow the names of the share methods they lead to, so the switch reads naturally next to its calls.

There are other ways the code itself suggests. Naming the positions with integer constants would make the cases readable but keep the dependence on order, which is the real trouble. Switching on the icon resource would avoid a new field, yet the collect entry has two icons, shoucan and shouc, so it would need two cases and would tie behaviour to artwork. Giving each entry a callback object is the most direct form, but seven anonymous classes inside onCreate would bury a list that is pleasant to scan today. An enum keeps both the list and the switch compact.

The collect entry deserves care because it is built in one of two branches. With hasCollect true, index 5 holds the 已收藏 entry; with it false, the 收藏 entry. Today both land in case 5 and call clickCollect. Under the new lines both are built with COLLECT, so both still call clickCollect, and the comment beside them has to say that instead of naming position 5. Likewise a tap on index 3 shows the same QQ空间 toast and makes the same shareQzone call, now by way of QZONE.

One difference at the margin is worth knowing. A position outside 0 to 6 matches no case at present and simply falls past the switch, whereas looking it up in the list would throw. The grid shows exactly the entries built in onCreate, so a tapped cell should always have a matching index, and I see no reason to add a guard for a tap that has no entry behind it.

ShareBean's constructor is private, so its only calls are within the dialog, and requiring the action there means a new entry cannot be written without deciding what it does. The new field is final and read directly, since nothing needs to change it after construction. The header comment that speaks of dispatch by index, the ordering warning and the description of ShareBean would all become false or incomplete, so they change too. DetailsActivity and DetailsActivity2 create the dialog through newInstance and register a listener through setCallListener; neither call is affected.

A test should pin the pairing rather than the numbers: for each entry, tapping it produces its own toast and share call, or its own listener callback, with collect checked for both values of hasCollect. Moving an entry within the list and finding that its action moves along with it would show that the dependence on order is really gone.

@@ -2,7 +2,7 @@
  * Bottom sheet with a four-column grid of share targets plus collect and copy-link entries.
  * newInstance stores the image URL, title, content, link and collect state in the arguments.
  * onCreate reads them and builds seven ShareBean entries, and bindView displays those entries
- * through ShareAdapter. A tapped cell is dispatched by its index either to a ShareSDKUtils call or
+ * through ShareAdapter. A tapped cell is dispatched by its action either to a ShareSDKUtils call or
  * to the shareListener, and the dialog then dismisses itself. The dismiss view closes it without
  * taking any action.
  */
@@ -77,21 +77,20 @@
         // Clearing first guarantees the list holds exactly the seven entries added below once
         // onCreate finishes.
         list.clear();
-        // Order matters: onItemClick maps positions 0 to 6 to these entries. Inserting or
-        // reordering here needs the same change in that switch.
-        list.add(new ShareBean(R.mipmap.wei, "微信"));
-        list.add(new ShareBean(R.mipmap.pengyqu, "朋友圈"));
-        list.add(new ShareBean(R.mipmap.qq, "QQ"));
-        list.add(new ShareBean(R.mipmap.qqkongj, "QQ空间"));
-        list.add(new ShareBean(R.mipmap.xinlang, "微博"));
-        // Only the icon and label differ between the two states. Position 5 calls clickCollect
-        // either way.
+        // The order here is only the display order. onItemClick goes by each entry's action.
+        list.add(new ShareBean(R.mipmap.wei, "微信", ShareAction.WX));
+        list.add(new ShareBean(R.mipmap.pengyqu, "朋友圈", ShareAction.WXM));
+        list.add(new ShareBean(R.mipmap.qq, "QQ", ShareAction.QQ));
+        list.add(new ShareBean(R.mipmap.qqkongj, "QQ空间", ShareAction.QZONE));
+        list.add(new ShareBean(R.mipmap.xinlang, "微博", ShareAction.SINA));
+        // Only the icon and label differ between the two states. Both carry COLLECT, so a tap
+        // calls clickCollect either way.
         if (hasCollect) {
-            list.add(new ShareBean(R.mipmap.shoucan, "已收藏"));
+            list.add(new ShareBean(R.mipmap.shoucan, "已收藏", ShareAction.COLLECT));
         } else {
-            list.add(new ShareBean(R.mipmap.shouc, "收藏"));
-        }
-        list.add(new ShareBean(R.mipmap.fuzhi, "复制链接"));
+            list.add(new ShareBean(R.mipmap.shouc, "收藏", ShareAction.COLLECT));
+        }
+        list.add(new ShareBean(R.mipmap.fuzhi, "复制链接", ShareAction.COPY));
     }
 
     @Override
@@ -137,34 +136,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
+                switch (list.get(position).action) {
+                    case WX:
                         ShowToastUtils.showToast("微信分享");
                         ShareSDKUtils.shareWX(title, content, img_url, url);
                         break;
-                    case 1:
+                    case WXM:
                         ShowToastUtils.showToast("朋友圈分享");
                         ShareSDKUtils.shareWXM(title, content, img_url, url);
                         break;
-                    case 2:
+                    case QQ:
                         ShowToastUtils.showToast("QQ分享");
                         ShareSDKUtils.shareQQ(title, content, img_url, url);
                         break;
-                    case 3:
+                    case QZONE:
                         ShowToastUtils.showToast("QQ空间");
                         ShareSDKUtils.shareQzone(title, content, img_url, url);
                         break;
-                    case 4:
+                    case SINA:
                         ShowToastUtils.showToast("微博");
                         // Weibo gets content and link joined with no separator, and no title.
                         ShareSDKUtils.shareSina(content + url, img_url);
                         break;
-                    case 5:
+                    case COLLECT:
                         // Collect and copy go to shareListener, which must be set before these
                         // cells are tapped. The five share targets do not use it.
                         mShareListener.clickCollect();
                         break;
-                    case 6:
+                    case COPY:
                         mShareListener.clickCopy();
                         break;
                 }
@@ -195,16 +194,25 @@
     }
 
     /**
-     * Inner class holding one grid cell's icon resource id and label. Its private getters are
-     * reachable from ShareAdapter because both classes are nested in ShareDialog.
+     * What tapping a grid cell does.
+     */
+    private enum ShareAction {
+        WX, WXM, QQ, QZONE, SINA, COLLECT, COPY
+    }
+
+    /**
+     * Inner class holding one grid cell's icon resource id, label and action. Its private getters
+     * are reachable from ShareAdapter because both classes are nested in ShareDialog.
      */
     class ShareBean {
         int img;
         String tv;
-
-        private ShareBean(int img, String tv) {
+        final ShareAction action;
+
+        private ShareBean(int img, String tv, ShareAction action) {
             this.img = img;
             this.tv = tv;
+            this.action = action;
         }
 
         private int getImg() {
